The service range picker always opens at the top of its list. It only hands back the tapped range. When a caller opens it to change a range that was chosen before, the screen has no way to learn which one is current, so the user may have to scroll to find it. The caller also gets nothing it could pass in next time. The picker should accept an optional index of the current range and open with that row in view. The result should include the index of the chosen row alongside the chosen range. Callers that pass nothing must see no change.

Right now initRecyclerView builds a fresh LinearLayoutManager inline and hands ServiceRangeProvider.getServiceRanges() straight to adapter.setItems. A tap puts the item under "intentkey_servicerangebean", sets RESULT_OK and finishes. The starting Intent is never read. The list therefore always opens at its first row, and the result carries the bean with no notion of where it sat in the list.

That limits a caller that edits an existing product. It already knows which range was picked before, but it cannot tell the picker, so the current choice may be off screen. It also gets back nothing compact it could store and send on the next visit. An index suits this because the list is a fixed set from the provider. A caller can keep an int and hand it back with no knowledge of the bean's fields.

I considered having the caller pass the current ServiceRangeBean itself and locating it in the list. That depends on how the bean compares for equality, which I would have to check in the bean class, and the bean instances the caller holds are probably not the same objects the provider returns. An int position avoids both issues. I also considered marking the selected row visually, but that belongs to ServiceRangeBinder and its layout, not to this screen. Bringing the row into view is what this screen can do on its own.

For the incoming index I read an int extra with a default of -1. For the outgoing index I need the position of the tapped item. I keep the list that is handed to the adapter in a field and call indexOf on it. The adapter shows exactly those objects, so the tapped item is one of them, and indexOf finds it even without an overridden equals. I type the field as List<?> so it accepts whatever list type the provider declares. The adapter probably takes List<?> in setItems, as adapters with register(Class, binder) usually do, but that signature still has to be checked. If indexOf ever fails to find the item, it returns -1, which is the same value the screen treats as "no position" on the way in, so a round trip stays harmless.

Both extra keys become public constants so callers can refer to them. The existing bean key keeps its exact string, "intentkey_servicerangebean", so any caller reading that literal today still finds the bean. The new position key gets its own string in the same style. I update the header comment, which currently says only the bean goes into the result, and add comments describing what each key holds.

Scrolling happens right after setItems. I keep the LinearLayoutManager in a local variable so the new helper can call scrollToPositionWithOffset(position, 0), which puts the current row at the top. The helper checks the index against ranges.size(). Anything below zero or at or beyond the size leaves the list where it starts. That covers a missing extra, a stale value from an older list, or a negative index from a failed lookup. The check uses >= size, so an index equal to the list length is ignored and never passed to the layout manager.

As an example, suppose the provider returns five ranges. A caller that passes no extra gets -1 and the screen opens at row 0, as it does now. Tapping the third row returns the third bean under the bean key, as before, and 2 under the position key, which is new. A caller that passes 4 sees the fifth row scrolled to the top. A caller that passes 5 fails the bound check and the screen opens at row 0 with no exception.

Nothing else about the result changes. The same bean goes under the same key, RESULT_OK is still set, and the screen still finishes on the first tap. A caller that ignores the new extra behaves exactly as today. The divider setup, the layout id and the status bar flag stay as they are.

A test should start the screen with no extra and check that the first row is visible. It should start with a valid index and check that the row is scrolled into view, and start with an index equal to the list size and check nothing fails. It should also tap a row and check that the result holds both the bean and the matching index.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of service ranges from ServiceRangeProvider in a vertical list and hands the
- * tapped one back to the caller. initViews builds the list once. Tapping a row puts the chosen
- * ServiceRangeBean into the result Intent under "intentkey_servicerangebean", sets RESULT_OK and
- * closes the screen, so a caller only receives the choice if it started this screen for a result.
+ * tapped one back to the caller. initViews builds the list once and, if the starting Intent holds
+ * a valid index under EXTRA_SERVICE_RANGE_POSITION, scrolls that row to the top. Tapping a row puts
+ * the chosen ServiceRangeBean into the result Intent under EXTRA_SERVICE_RANGE_BEAN and its index
+ * under EXTRA_SERVICE_RANGE_POSITION, sets RESULT_OK and closes the screen, so a caller only
+ * receives the choice if it started this screen for a result.
  */
 package com.lansarix.lord.activity;
 
@@ -26,13 +28,33 @@
 import com.lansarix.lord.databinding.ActivityServiceRangeBinding;
 import com.lansarix.lord.utils.ServiceRangeProvider;
 
+import java.util.List;
+
 @Route(path = "/app/service_range_activity", name = "添加商品——服务范围页面")
 public class ServiceRangeActivity extends BaseDataBindingActivity<BasePresenter, ActivityServiceRangeBinding> {
+
+    /**
+     * Extra holding the chosen ServiceRangeBean in the result Intent.
+     */
+    public static final String EXTRA_SERVICE_RANGE_BEAN = "intentkey_servicerangebean";
+
+    /**
+     * Extra holding a list index. Read from the starting Intent to bring the current range into
+     * view, and written to the result Intent next to the chosen bean.
+     */
+    public static final String EXTRA_SERVICE_RANGE_POSITION = "intentkey_servicerangeposition";
+
+    private static final int NO_POSITION = -1;
 
     /**
      * Created in initRecyclerView, so it stays null until initViews has run.
      */
     private PowerAdapter adapter;
+
+    /**
+     * The ranges shown by adapter, loaded once in initRecyclerView.
+     */
+    private List<?> ranges;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -45,7 +67,8 @@
     }
 
     private void initRecyclerView(RecyclerView rvList) {
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(createItemDecoration());
         adapter = new PowerAdapter();
         rvList.setAdapter(adapter);
@@ -54,13 +77,28 @@
         BindingItemBinder binder = new ServiceRangeBinder();
         binder.setClickListener((BindingItemBinder.ItemClickListener<ServiceRangeBean, ViewDataBinding>) (holder, item) -> {
             Intent intent = new Intent();
-            intent.putExtra("intentkey_servicerangebean", item);
+            intent.putExtra(EXTRA_SERVICE_RANGE_BEAN, item);
+            intent.putExtra(EXTRA_SERVICE_RANGE_POSITION, ranges.indexOf(item));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
         adapter.register(ServiceRangeBean.class, binder);
         // 设置数据
-        adapter.setItems(ServiceRangeProvider.getServiceRanges());
+        ranges = ServiceRangeProvider.getServiceRanges();
+        adapter.setItems(ranges);
+        scrollToSelectedRange(layoutManager);
+    }
+
+    /**
+     * Brings the range at the index passed by the caller to the top of the list. A missing index,
+     * or one outside the list, leaves the list at its start.
+     */
+    private void scrollToSelectedRange(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_SERVICE_RANGE_POSITION, NO_POSITION);
+        if (position < 0 || position >= ranges.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
